The employee picker always opens on the "select employee" hint, even when the booking already has someone assigned. Callers should be able to pass the current employee id so the dialog opens on that person. Pressing update without touching the spinner should then return that id instead of null.

Today onCreate fills the spinner with the hint at position 0 and the employee names after it, then attaches employeeListener. Nothing reads the launching intent, so the spinner always starts on the hint and employeeId stays null. Re-assigning is therefore awkward. The user cannot see who is assigned now. Pressing update right away hands back a null "EmployeeIdExtra" even though an assignment exists, so the caller has to treat that as "no change".

I reuse the "EmployeeIdExtra" key on the way in. It is the key the caller already reads on the way out, so passing the current id and getting the chosen id back is symmetric and needs no new name. The lookup sits inside the existing appInfo block, right after the adapter and listener are set. There employeeList is known and the positions follow the rule the file documents: label i maps to employee i - 1. I compare with String.valueOf(getEmpId()), as the listener does, so ids match the way they are returned. I also set employeeId directly, not only through the selection callback. That way the preset id is correct even if update is pressed before the spinner reports its selection. The listener will store the same value when it fires.

Edge cases: a missing extra, a missing employee list, or an id that matches nobody all leave the hint selected and employeeId null, exactly as now. The booking details screen probably does not pass the extra yet, so its behaviour stays the same. The existing test start should be unaffected as well. The employeeId field comment says the field stays null until a real employee is chosen. It has to mention the caller's preset too. A test should start the activity with the extra set and check the spinner position and the returned id. It should also check that an unknown id yields position 0 and a null result.

Example: employees with ids 7 and 9, and the caller passes "9". Now the spinner shows the hint and update returns null. With the change the selection is position 2, employeeId is "9", and update returns "9". Passing "5" gives position 0 and null in both cases.

@@ -48,8 +48,8 @@
     private AppInfo appInfo;
     private List<Employee> employeeList;
     /**
-     * Stays null until a real employee is chosen, and goes back to null when the hint is selected
-     * again.
+     * Stays null until a real employee is chosen or preset by the caller through the
+     * "EmployeeIdExtra" intent extra, and goes back to null when the hint is selected again.
      */
     private String employeeId;
     private Context context;
@@ -80,6 +80,18 @@
                     context, android.R.layout.simple_dropdown_item_1line, employeeStrList);
             personSpinner.setAdapter(dataAdapter);
             personSpinner.setOnItemSelectedListener(employeeListener);
+            // A caller may pass the currently assigned id so the dialog opens on that employee;
+            // a missing or unknown id leaves the hint selected.
+            String presetId = getIntent().getStringExtra("EmployeeIdExtra");
+            if (presetId != null && employeeList != null) {
+                for (int i = 0; i < employeeList.size(); i++) {
+                    if (presetId.equals(String.valueOf(employeeList.get(i).getEmpId()))) {
+                        personSpinner.setSelection(i + 1);
+                        employeeId = presetId;
+                        break;
+                    }
+                }
+            }
         }
     }
 
